When one call stores events for several users, new row ids are based only on the last stored id of the first event's user. Another user whose stored id is higher gets an id that goes backwards and may match one already in use. Every event in a mixed call should get an id above its own user's last stored one. Calls for a single user must keep the ids they get today.

InsertTasksTask asks getMaxRowId for event[0].userId, picks one starting value from that answer and the clock, then counts up through the whole array. That is right only while every event belongs to the same user. The varargs signature doesn't promise that, and GroupTaskUtil spreads a whole array of events into insertTasks, so a group action probably can carry events of more than one user. Whether it does today still has to be checked, but the task should hold up either way.

Take user A with a last stored id of 1000, user B with 5000, and a clock at 900. A call with one event for A and then one for B gives 1001 and 1002 today. B's event lands far behind 5000, which is exactly the going backwards that the existing comment says must not happen, and 1002 may already be taken among B's rows. With the new lines the same call gives 1001 and 5001. If A has a third event after B's, it gets 5002.

I considered a separate counter per user. It would keep each user's ids dense, but with both users behind the clock it would hand 900 to both, whereas today they get 900 and 901. I don't want to rest on row ids being allowed to repeat between users, so I keep one rising counter and lift it whenever the user changes and that user's stored id has caught up with it. The price is that ids in a mixed call can have gaps, and a user may be carried past the clock by another user's high id. The present rule already accepts ids ahead of the clock.

For a single user nothing moves. The first lookup uses the same comparison, so a stored id equal to the clock still gives the next number, and a missing stored id still gives the clock value. Later events of that user need no second lookup, because the counter is already past the stored value. The lookup moves into a small method that queries once and keeps the answer, where the present code queries twice when a value exists. Reading event[0] before the loop also means an empty call fails there as it does now. Events that alternate between users cost a repeated lookup at each switch, which is harmless, since a stored value below the counter leaves it alone.

A test should pin the A then B case at 1001 and 5001, the reversed order at 5001 and 5002, and A, B, A at 1001, 5001, 5002. It should also hold the single-user results: last 1000 with the clock at 900 gives 1001 and 1002, and last 500 gives 900 and 901. A user with no stored id placed after another user should simply take the next number. The ids in the returned list should equal the rowId set on each event.

@@ -63,22 +63,18 @@
             List<Long> lstRowId = new ArrayList<>();
             long currentTimeMillis = System.currentTimeMillis();
 
-            long newId;
             // Row ids continue from the user's last stored value so they never go backwards when
             // the clock is behind it: last 1000 and now 900 give ids 1001, 1002; last 500 and now
-            // 900 give 900, 901. The user comes only from the first event, and an empty call fails
-            // here.
-            if (dao.getMaxRowId(event[0].userId) != null) {
-                long maxRowId = dao.getMaxRowId(event[0].userId);
-                if (maxRowId >= currentTimeMillis) {
-                    newId = maxRowId + 1;
-                } else {
-                    newId = currentTimeMillis;
+            // 900 give 900, 901. An empty call fails here.
+            TaskEvent previous = event[0];
+            long newId = nextRowId(previous, currentTimeMillis);
+            for (TaskEvent taskEvent : event) {
+                // One rising sequence serves the whole call. It is lifted when the user changes,
+                // so ids stay distinct and each one is above its own user's last stored value.
+                if (taskEvent.userId != previous.userId) {
+                    newId = nextRowId(taskEvent, newId);
+                    previous = taskEvent;
                 }
-            } else {
-                newId = currentTimeMillis;
-            }
-            for (TaskEvent taskEvent : event) {
                 taskEvent.rowId = newId;
                 taskEvent.appModified = currentTimeMillis;
                 taskEvent.dirty = true;
@@ -88,6 +84,16 @@
 
             dao.insert(event);
             return lstRowId;
+        }
+
+        // Returns candidate, or the id after the last one stored for the event's user when that
+        // stored id has already reached candidate.
+        public final long nextRowId(TaskEvent taskEvent, long candidate) {
+            Long maxRowId = dao.getMaxRowId(taskEvent.userId);
+            if (maxRowId != null && maxRowId >= candidate) {
+                return maxRowId + 1;
+            }
+            return candidate;
         }
     }
 
